Deleting a group from the group list can crash where it should do nothing. onItemClick uses any position as it comes, so a stale one throws, while onItemAction ignores it. Both fail when the group type has no list. confirmDelete throws ClassCastException for an item that is not a SortableSongList, although it means to return, and it relies on callers having checked that the Context is still alive. A request that cannot be confirmed should be ignored in all these cases: no exception, no dialog, and the runnable not run. Valid requests must behave as they do today.

The delete confirmation is reached from two entry points, onItemAction and onItemClick, and both end in confirmDelete. Each of the three holds part of the knowledge about when a request makes sense, and they disagree. onItemAction tests the position against the list, onItemClick does not, and confirmDelete has a type test that sits too late to help. I want all of them to agree that a request which cannot be confirmed is simply dropped.

The clearest gap is in onItemClick. It calls currentList.get(position) directly, and the comment above that call admits that the position is not range-checked, unlike in onItemAction. A list position coming from a view can lag behind the data, for instance when an entry goes away between drawing and tapping. I infer that from how such lists usually behave. The code itself already treats it as possible, since onItemAction silently ignores positions that fall outside the list.

Take a list of three groups and position 3. In onItemAction the test position < currentList.size() is 3 < 3, which is false, so nothing happens. In onItemClick the same number goes straight to get(3), which throws IndexOutOfBoundsException. With the new lines both methods ask groupAt, which finds 3 >= 3, returns null, and both return. For position 2 groupAt hands back the third entry, exactly the one get(2) gives today, and the call to confirmDelete goes ahead with the same arguments.

There is a second hole that even onItemAction has. The comment on getCurrentList says that types outside 0 to 10 return null. With group type 11 the present range test evaluates currentList.size() on a null reference and throws NullPointerException, for position 0 as much as for any higher one, and onItemClick fails in the same way on get. Having no list is just another way of having no entry at that position, so groupAt answers null for it too, before it touches the size.

In confirmDelete the problem is one of order. The parameter is a Comparable, and the method clearly intends to return for anything that is not a SortableSongList, because the instanceof test with its return is there. But the cast to SortableSongList comes first, so the test can never reject a wrong type; the only argument it still turns away is null. Passing the string "Rock", which is a Comparable, throws ClassCastException at the cast today. With the test moved to the top, the same call returns quietly.

The last piece is the Context. It is held through a WeakReference, and the entry points test it, but confirmDelete reads the reference again and uses the result untested. A test on one read says nothing certain about a later read, since the referent can be collected in between. If that happens, the message line calls getResources or getString on null. I move the read to the top of confirmDelete and test that very value, so the local variable that passes the test is also the one that builds the message and the dialog.

I considered copying the range condition from onItemAction into onItemClick and stopping there. That closes the most visible hole, but it leaves two copies of a condition that can drift apart, and both would still need the case of the missing list. One small private method that answers "the entry, or null" keeps the rule in a single place. It takes the list as an argument because onItemClick still has to pass the same currentList on to h71, and I prefer not to fetch it twice.

Another option is to make getCurrentList return an empty list for unknown types. It is public, and its comment promises null, so other code may test for that. I leave the return value alone and deal with null where the list is read. For the same reason I do not narrow confirmDelete to take a SortableSongList: its signature is public, and anything that passes a Comparable today must go on compiling.

I also think about whether ignoring is right, as opposed to failing loudly. onItemAction already says that out-of-range positions are silently ignored, and confirmDelete already has its bare return for the wrong type, so quiet refusal is the established convention here. What a caller can notice is that the exceptions no longer arrive, and that the runnable it hands over goes nowhere when confirmDelete declines. I put that into the comment on confirmDelete, since a caller waiting for the runnable ought to know.

Null entries deserve a look, because groupAt cannot tell an absent entry from a null one. Today a null item passes the cast, ends up in the InitTask and is then turned away by the instanceof test, so no dialog appears. With the new lines the entry point returns a little earlier, and again no dialog appears. One difference is that the InitTask is no longer constructed for an argument that is going to be refused. Its constructor probably only stores what it receives, though that is worth checking.

Some comments stop being true and have to change along with the code. The one on confirmDelete describes the ClassCastException as fact, the one beside the Context read makes callers responsible for the check, and the remark in onItemClick says that there is no range check. The constructor comment should also say that confirmDelete makes its own test. The existing early returns at the top of both entry points stay, so a collected Context still stops them before the list is read.

A test should pin down both entry points with the same positions: -1, the list size, and the last valid index, expecting nothing for the first two and a confirmation for the third. It should run one request with a group type such as 11 and expect no exception. For confirmDelete it should pass a Comparable of another type, then a real group after the weak reference has been cleared, and check that neither opens a dialog nor runs the runnable. A valid group with a live Context should still show its message.

@@ -48,29 +48,37 @@
         if (((WeakReference)this.groupsOrContext).get() == null) {
             return;
         }
-        final ArrayList currentList = this.getCurrentList();
-        // Out-of-range positions are silently ignored.
-        if (position >= 0 && position < currentList.size()) {
-            final Comparable item = (Comparable)currentList.get(position);
-            this.confirmDelete(item, new g71(this, item, selectionFilter, position, adapter, 0));
-        }
-    }
-
-    /**
-     * Group-list role. The cast happens before the instanceof check, so a non-SortableSongList
-     * argument throws ClassCastException rather than reaching the return.
+        final Comparable item = groupAt(this.getCurrentList(), position);
+        // Positions without an entry are silently ignored.
+        if (item == null) {
+            return;
+        }
+        this.confirmDelete(item, new g71(this, item, selectionFilter, position, adapter, 0));
+    }
+
+    /**
+     * Group-list role. Returns without showing a dialog when the argument is not a
+     * SortableSongList or when the Context has been collected. The runnable is then dropped: it is
+     * neither run nor handed on, so a caller must not wait for it.
      */
     public void confirmDelete(final Comparable comparable, final Runnable runnable) {
+        // The type is tested before the cast below, so any other Comparable ends here.
+        if (!(comparable instanceof SortableSongList)) {
+            return;
+        }
+        // The weak reference is read once. The value tested here is the one that builds the
+        // message and the dialog, whatever a caller has found in an earlier read.
+        final Context context = (Context)((WeakReference<Object>)this.groupsOrContext).get();
+        if (context == null) {
+            return;
+        }
+        final SortableSongList sortableSongList = (SortableSongList)comparable;
         final ArrayList<SortableSongList> list = new ArrayList<SortableSongList>();
-        final SortableSongList sortableSongList = (SortableSongList)comparable;
         list.add(sortableSongList);
         // The InitTask carries a one-element list, the runnable and 13. The runnable is not run
         // here. It only travels on inside this InitTask, which reaches the dialog wrapped in
         // ContextHolder with 13.
         final InitTask initTask = new InitTask(this, list, runnable, 13);
-        if (!(comparable instanceof SortableSongList)) {
-            return;
-        }
         final SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
         int songCount = 0;
         // Counts distinct song ids, so a song that appears twice counts once in the plural
@@ -83,9 +91,6 @@
                 sparseBooleanArray.put(song.id, true);
             }
         }
-        // The Context is read again from the weak reference, and this method does not test it for
-        // null. So callers must check it first, as onItemAction and onItemClick do.
-        final Context context = (Context)((WeakReference<Object>)this.groupsOrContext).get();
         // Uses the plural message only when the group has songs; an empty group gets the plain
         // confirmation text.
         final String message = (songCount > 0) ? context.getResources().getQuantityString(R.plurals.confirm_group_delete_plural, songCount, new Object[] { sortableSongList.getDisplayName(context), sortableSongList.toString(), songCount }) : context.getString(R.string.confirm_group_delete, new Object[] { sortableSongList.getDisplayName(context), sortableSongList.toString() });
@@ -136,8 +141,12 @@
             return;
         }
         final ArrayList currentList = this.getCurrentList();
-        // position is not range-checked here, unlike onItemAction.
-        final Comparable key = (Comparable)currentList.get(position);
+        // Positions without an entry are ignored, as in onItemAction. The list is kept in a local
+        // because h71 receives it as well.
+        final Comparable key = groupAt(currentList, position);
+        if (key == null) {
+            return;
+        }
         final ArrayList<String> values = selectorView.valuesView.getValues();
         this.confirmDelete(key, new h71(this, key, selectorView, position, values, currentList, adapter));
     }
@@ -152,6 +161,18 @@
     }
 
     /**
+     * Returns the entry at position, or null when there is none. That is the case for a negative
+     * position, for one at or past the end, and for a null list, which getCurrentList returns when
+     * the group type has no list.
+     */
+    private static Comparable groupAt(final ArrayList currentList, final int position) {
+        if (currentList == null || position < 0 || position >= currentList.size()) {
+            return null;
+        }
+        return (Comparable)currentList.get(position);
+    }
+
+    /**
      * colorResId holds the group type in this role. Types outside 0 to 10 return null.
      */
     public ArrayList getCurrentList() {
@@ -197,7 +218,8 @@
 
     /**
      * Only a WeakReference to the Context is stored, so this object does not keep the Context
-     * reachable. That is why the group-list methods test get() for null before doing anything.
+     * reachable. That is why onItemAction and onItemClick test get() for null before doing
+     * anything, and why confirmDelete tests the Context it reads for itself.
      */
     public SymbolLibraryGroupListRoles(final Context context, final int groupType, final SongLibrary songLibrary, final GroupListCallback callback) {
         this.groupsOrContext = new WeakReference<>(context);
